The password-based token flow always demands a tenant code, even though the account's users are loaded across all tenants anyway. Integrators whose account belongs to a single tenant must still find and send that tenant's code, and a blank code is simply looked up like any other, so it presumably fails as an unknown tenant. When the tenant code is blank, the password lookup should fall back to the account's only tenant. If the account spans several tenants the request should still be refused, because the tenant cannot be inferred. Non-blank codes must behave exactly as they do today.

Today getUserByUsernameAndPassword starts with findTenantIdByCode(tenantCode), before any password work. A blank tenant code goes straight to tenantService.findTenantByCode. That probably returns null, because no tenant has an empty code, and findTenantIdByCode then raises UCTRAU0004. Only after the tenant is known does the method decrypt the password, load the account, check the password and list the account's users with the root, account and tenant attributes. It then filters that list down to the requested tenant.

This order throws away useful information. The query through userDao.listAttributes already returns every user the account has, in any tenant, as the comment above it says. The tenant code matters only for choosing one entry from that list. When the list holds users of just one tenant, the choice is obvious, and asking the caller to repeat it adds nothing.

So I make the tenant code optional in this one method. A non-blank code keeps the current path exactly: it is resolved first, an unknown code still fails with UCTRAU0004 before any password work, and the filter by tenant id is unchanged. A blank code skips the resolution up front and leaves tenantId null. The choice then happens after the users are loaded. If the users belong to one tenant, the first of them is taken. If they span several tenants, the request fails with UCTRAU0004, since the tenant is effectively unknown. If the list is empty, it fails with UCTRAU0003, the same code already used when the account has no user in the requested tenant.

I move the selection into a private helper, selectTenantUser(users, tenantId). Part of the reason is the lambda. If tenantId becomes a local that is assigned conditionally, it is no longer effectively final, and the existing filter lambda would not compile against it. As a helper parameter it is effectively final. The other reason is that the two branches, explicit tenant and inferred tenant, read more clearly side by side. The helper keeps the existing comment about valid credentials with no user in the tenant. It replaces the orElse(null) and the null check with orElseThrow, which raises the same UCTRAU0003 as before.

For the inferred case, I count distinct tenant ids rather than list entries. An account that somehow has two users in the same tenant is not really ambiguous about the tenant. The current explicit-tenant path already resolves such a case with findFirst, and taking users.get(0) does the same. Refusing it would be stricter than the existing behaviour for no good reason.

I leave getUserByTenantCodeAndUsername alone. It has no account in hand and goes through userService.findByTenantIdAndUsername, which needs a tenant id. Inferring a tenant there would mean a different lookup entirely and a different set of failure codes. The task is about the password flow, where the full user list is already available for free. findTenantIdByCode also stays as it is, because it is still the single place that turns an unknown non-blank code into UCTRAU0004.

A few comments become false and need to change. The class header says each user lookup resolves the tenant code to an id. The method's doc says the tenant is always resolved first, so an unknown tenant fails before any password work. Both need to state that a blank code defers the choice, and what happens when the tenant cannot be inferred. The inline comment "pick the account's user that belongs to the requested tenant" also needs to mention the single-tenant fallback.

One behaviour change for callers with a blank code is worth naming. Because the tenant is no longer resolved first, a wrong password with a blank code now yields UCTRAU0001 instead of the UCTRAU0004 it presumably gets today. That fits the feature: without a tenant code, the only way to learn the tenant is through the authenticated account. The controller passes whatever tenantCode it receives, so with a non-blank value nothing about its result changes.

Take tenantCode "", correct credentials, and an account whose only user sits in tenant 7. Today this probably ends with UCTRAU0004 from the tenant lookup. With the change it returns that user, with the account attached and the login name stamped, ready for getUserToken. Now take the same request for an account with users in tenants 7 and 9. After the password check there are two distinct tenant ids, so the call raises UCTRAU0004. With tenantCode "acme" resolving to 9, both versions return the tenant 9 user.

Tests should pin down several cases. A non-blank unknown code still raises UCTRAU0004 without touching accountService. A blank code with a single-tenant account returns that user. A blank code with two tenants raises UCTRAU0004. A blank code with an empty user list raises UCTRAU0003. A blank code with a wrong password raises UCTRAU0001. A blank code with two users in the same tenant returns the first. Whitespace-only codes count as blank, because StringUtils.isNotBlank treats them that way.

@@ -2,7 +2,9 @@
  * Issues access tokens for an open API, either to a client identified by an id and secret or to a
  * user resolved within a tenant. Clients are first validated with checkClient. Users are found
  * with one of two lookups: each resolves the tenant code to an id, finds the user in that tenant
- * and stamps the login name. getUserToken then rejects disabled users, disabled accounts and
+ * and stamps the login name. The password lookup also accepts a blank tenant code, in which case
+ * the tenant is inferred when the account belongs to a single tenant. getUserToken then rejects
+ * disabled users, disabled accounts and
  * expired users, signs a token, reads its expiry back from the decoded token, and records a login
  * log entry. Each failure is raised as an OpenApiException whose code names the cause.
  */
@@ -80,12 +82,18 @@
     }
 
     /**
-     * The tenant is resolved first, so an unknown tenant fails with UCTRAU0004 before any password
-     * work. A failure in AESHelp.desEncrypt, a failed account lookup and a wrong password all
-     * raise UCTRAU0001, so the caller cannot tell these cases apart.
+     * A non-blank tenant code is resolved first, so an unknown tenant fails with UCTRAU0004 before
+     * any password work. A blank tenant code defers the choice until the account's users are
+     * loaded: the account's only tenant is used, users in several tenants give UCTRAU0004 and no
+     * user at all gives UCTRAU0003. A failure in AESHelp.desEncrypt, a failed account lookup and
+     * a wrong password all raise UCTRAU0001, so the caller cannot tell these cases apart.
      */
     public User getUserByUsernameAndPassword(String tenantCode, String username, String password) {
-        Long tenantId = findTenantIdByCode(tenantCode);
+        // A blank tenant code leaves the tenant to be inferred from the account's users.
+        Long tenantId = null;
+        if (StringUtils.isNotBlank(tenantCode)) {
+            tenantId = findTenantIdByCode(tenantCode);
+        }
         String enPassword;
         try {
             enPassword = AESHelp.desEncrypt("AES_KEY_PLACEHOLDER", password);
@@ -109,12 +117,8 @@
                 .accountId(account.getAccountId()).attributes(Stream.of("root", "account", "tenant").collect(Collectors.toSet())).build();
         query.addAccount(account);
         List<User> users = userDao.listAttributes(query, Sort.unsorted());
-        // pick the account's user that belongs to the requested tenant
-        User user = users.stream().filter(u -> u.getTenantId().equals(tenantId)).findFirst().orElse(null);
-        // The credentials are valid, but the account has no user in the requested tenant.
-        if (null == user) {
-            throw new OpenApiException(OpenApiCodeEnum.UCTRAU0003);
-        }
+        // pick the account's user that belongs to the requested tenant, or to its only tenant
+        User user = selectTenantUser(users, tenantId);
         // Attaches the already-loaded account so that later status checks can read it from the
         // user.
         user.setAccount(account);
@@ -188,6 +192,27 @@
     }
 
     /**
+     * Picks the account's user for the tenant. With a tenant id, the first user of that tenant is
+     * taken. Without one, the users must all belong to one tenant: an empty list gives UCTRAU0003
+     * and several tenants give UCTRAU0004, because the tenant cannot be inferred.
+     */
+    private User selectTenantUser(List<User> users, Long tenantId) {
+        if (null != tenantId) {
+            // The credentials are valid, but the account has no user in the requested tenant.
+            return users.stream().filter(u -> u.getTenantId().equals(tenantId)).findFirst()
+                    .orElseThrow(() -> new OpenApiException(OpenApiCodeEnum.UCTRAU0003));
+        }
+        if (users.isEmpty()) {
+            throw new OpenApiException(OpenApiCodeEnum.UCTRAU0003);
+        }
+        long tenantCount = users.stream().map(User::getTenantId).distinct().count();
+        if (tenantCount > 1) {
+            throw new OpenApiException(OpenApiCodeEnum.UCTRAU0004);
+        }
+        return users.get(0);
+    }
+
+    /**
      * A null tenant id is turned into UCTRAU0004 here. Without this check, unboxing it to the
      * primitive return type would throw a NullPointerException.
      */
